The level control used for the call volume can only be changed by dragging or clicking the slider. Scrolling the mouse wheel over it does nothing, which is awkward for a small 60-pixel volume slider where precise dragging is hard. An option is wanted so that a caller can let the mouse wheel raise or lower the level one step per notch, with the change reported exactly like any other change made in the GUI. The option should be off by default, so that existing screens, including any scroll panes around them, keep behaving as they do now.

Today `LevelControl` wraps a `JSlider` with a range from `SLIDER_MIN` to `SLIDER_MAX` in a `JPanel`, optionally with an icon on either side. A `SliderListener` is registered as change listener and forwards the slider value to `valueChanged` once `getValueIsAdjusting()` is false, unless `settingValue` is set because `setValue` is doing a programmatic update. Nothing in the class reacts to `MouseWheelEvent`s, and `JSlider` itself has no wheel handling, so scrolling over the control has no effect on the level.

The class is the natural place for this, since it already owns the translation between GUI actions and `valueChanged`. The volume panel creates the control with a slider size of 60, so the knob has little travel and wheel stepping would be a real usability gain there. I want the feature to be an explicit switch, a public `setMouseWheelEnabled(boolean)` with a matching `isMouseWheelEnabled()`, because callers must turn it on by name.

The key design choice is where the wheel listener lives and how it reports changes. I register it on the panel rather than on the slider. In Swing a wheel event over a component that has no wheel listener is passed on to the nearest ancestor that has one; the slider and the icon labels probably have none, so a single listener on the panel covers the whole control, icons included. I still want to check in the running UI that the look-and-feel's slider UI does not install its own wheel listener.

The same bubbling rule explains why the listener must not be installed permanently with an enabled flag inside it. If the panel always had a wheel listener, wheel events over the control would stop at the panel and never reach an enclosing scroll pane, even with the option switched off. So enabling creates a `WheelListener` and adds it to the panel, disabling removes it and drops the reference. The reference being non-null doubles as the enabled state, which avoids keeping a separate boolean in sync. Calling the setter twice with the same value returns early, so the listener is never registered twice.

For reporting, I let the wheel handler simply call `slider.setValue(newValue)`. `settingValue` is false at that point and `getValueIsAdjusting()` is false for a plain `setValue`, so `SliderListener` forwards the new value to `valueChanged` exactly once. Calling `valueChanged` directly from the wheel handler, the other option the code suggests, would either produce a second notification through the change listener or require wrapping the call in `settingValue`, duplicating the suppression logic. Going through the slider keeps a single path for every GUI-originated change.

Direction follows the usual convention: a negative `getWheelRotation()` means scrolling up, and that raises the level, so the new value is the current value minus the rotation. This holds for vertical sliders too, where up visually means more. The result is clamped to `SLIDER_MIN` and `SLIDER_MAX` explicitly rather than relying on the slider model's own clamping, and the slider is only touched when the clamped value differs from the current one. The event is consumed once handled so nothing else reacts to it.

Edge cases: when the slider is disabled the handler returns without changing anything, matching how a disabled slider ignores dragging. High-resolution wheels can deliver events with a rotation of 0 for partial notches; then the computed value equals the current one and nothing happens. A large rotation in one event, say 3, moves three steps, still clamped.

A few examples with the new lines: at value 5, one notch up (rotation -1) gives 6, and `valueChanged(6)` is called once. At value 20, a notch up computes 21, clamps to 20, equals the current value, so the slider is left alone and no notification is sent. At value 1 a rotation of 3 computes -2, clamps to 0, and `valueChanged(0)` follows. Under the present lines all three cases leave the value unchanged and never call `valueChanged`, because no wheel listener exists.

Nothing else in the class needs to change beyond two imports for `MouseWheelEvent` and `MouseWheelListener`, the listener field, the two public methods and the inner listener class. The class Javadoc says `valueChanged` is called when the level is modified by the GUI; that stays true, and I add a paragraph pointing to the wheel option so readers know it exists and that it is off by default. The volume panel adds its own mouse listeners to the component and the slider and calls `setValue` and `getMaxValue`; none of that is affected, and since the option defaults to off its behaviour is identical until it opts in.

A test should pin down that with the option off the panel has no wheel listener from this class, that enabling adds exactly one and disabling removes it, that a synthetic wheel event with rotation -1 raises the value by one and triggers one `valueChanged` call with that value, that events at the bounds cause no notification, and that a disabled slider ignores the wheel.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -32,6 +34,10 @@
  * {@code JSlider} {@link #getSlider()}.
  * <p>
  * Values from {@link #getMinValue()} to {@link #getMaxValue()} are supported with 1 increment.
+ * <p>
+ * Optionally the level can be changed with the mouse wheel, see {@link #setMouseWheelEnabled(boolean)}. Each wheel
+ * notch moves the level by 1 and is reported through {@link #valueChanged(int) valueChanged}, like any other GUI
+ * change.
  */
 public class LevelControl {
 
@@ -55,6 +61,11 @@
 	 * Is the setValue method setting the value.
 	 */
 	private boolean settingValue;
+
+	/**
+	 * Mouse wheel listener, {@code null} when the mouse wheel does not control the level.
+	 */
+	private MouseWheelListener wheelListener;
 
 	public enum Orientation {
 		horizontal, vertical
@@ -176,6 +187,38 @@
 			// Reset in finally so a failing setValue cannot leave change notifications suppressed
 			// for good.
 			settingValue = false;
+		}
+	}
+
+	/**
+	 * @return {@code true} if the mouse wheel changes the level.
+	 */
+	public boolean isMouseWheelEnabled() {
+		return wheelListener != null;
+	}
+
+	/**
+	 * Enable or disable changing the level with the mouse wheel.
+	 * <p>
+	 * Disabled by default. While disabled, wheel events over the component reach the enclosing components (e.g. a
+	 * scroll pane) as before.
+	 * 
+	 * @param enabled
+	 *            {@code true} to let the mouse wheel change the level.
+	 */
+	public void setMouseWheelEnabled(boolean enabled) {
+		if (enabled == isMouseWheelEnabled())
+			return;
+
+		if (enabled) {
+			wheelListener = new WheelListener();
+			// Registered on the panel: wheel events over the slider or the icons are passed up to it,
+			// because those components have no wheel listener of their own.
+			panel.addMouseWheelListener(wheelListener);
+		}
+		else {
+			panel.removeMouseWheelListener(wheelListener);
+			wheelListener = null;
 		}
 	}
 
@@ -287,4 +330,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Mouse wheel listener that moves the level by one step per wheel notch.
+	 */
+	private class WheelListener implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!slider.isEnabled())
+				return;
+
+			// Rotating up (negative rotation) raises the level, also for a vertical slider.
+			int newValue = slider.getValue() - e.getWheelRotation();
+			newValue = Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, newValue));
+			e.consume();
+
+			// The change goes through the slider, so SliderListener reports it via valueChanged.
+			if (newValue != slider.getValue())
+				slider.setValue(newValue);
+		}
+	}
 }
